The add-field picker lists fields by their displayed label, but its search only matches the raw key. A player who types the words on the row can therefore get no match. Search should find a field by its label as well as its key. Where the two names differ, hovering the row should also show the key, so a match on the key makes sense.

The search text for a row is just row.key(), and the comment above it says outright that the displayed label is not considered. That is workable for someone who knows the schema, but the player reads labels. Take a field whose key is tick_rate and whose label happens to read Interval: the string offered to the search today is "tick_rate", so a query for the word on the row has nothing to hit, while a query for "tick" brings up a row that does not visibly contain it.

I want both names to be searchable, so searchTextOf should return the key, a line break, then the label as plain text. For the example that gives "tick_rate" and "Interval" on two lines, and either word is found in it. Replacing the key with the label would be shorter, but it would take away searches that work now. Keeping the key first also means that anything looking at the start of the string still meets the key there. I choose a line break over a space because a query typed into a one-line search box should not contain one, so no query can match the tail of the key joined to the head of the label.

Matching on two names leaves the other half of the confusion: a row can match on a key the player never sees. The tooltip is the natural place for it, since the row itself is already measured and drawn around its label. A last line with the key, in a darker grey than the hint, explains the match without competing with the help text. I only want it when it tells the player something, so a key "damage" labelled "Damage" gets no extra line; comparing without regard to case covers that. The search text still carries both spellings in that case, which is harmless.

One visible consequence is that a row with no dependency lines and no hint, which returns null from tooltipFor today, now gets a one-line tooltip if its label differs from its key. Null remains the answer when there is truly nothing to say, and the comment on that return has to mention the third condition. EffectTreeScreen only constructs the picker and receives the chosen template, so it needs no change.

Letter case in the search is decided by the parent screen, which probably normalises both the query and the row text; that still has to be checked, because labels are more likely than keys to contain capitals. A test should pin down that a differing label and its key are both present in the search text with the key first, that the tooltip ends with the key for such a row, and that a row whose label equals its key apart from case, with no hint or dependency lines, still yields null.

@@ -84,10 +84,23 @@
     protected List<EffectSchema.Template> choices() { return options; }
 
     /**
-     * Search matches the raw key, not the displayed label.
+     * Search matches the raw key and the displayed label. The line break between them keeps a
+     * query from matching across the end of one and the start of the other.
      */
     @Override
-    protected String searchTextOf(EffectSchema.Template row) { return row.key(); }
+    protected String searchTextOf(EffectSchema.Template row) {
+        return row.key() + "\n" + labelTextOf(row);
+    }
+
+    /** The row's displayed label as plain text, in the current language. */
+    private String labelTextOf(EffectSchema.Template row) {
+        return EffectLabels.labelFor(pathOf(row), row.key()).getString();
+    }
+
+    /** True when the label tells the player something other than the key, ignoring case. */
+    private boolean labelDiffersFromKey(EffectSchema.Template row) {
+        return !labelTextOf(row).equalsIgnoreCase(row.key());
+    }
 
     @Override
     protected void onPicked(EffectSchema.Template row) { onPick.accept(row); }
@@ -104,7 +117,13 @@
                     .method_27661().method_27692(class_124.field_1068));
             lines.add(hint.method_27661().method_27692(class_124.field_1080));
         }
-        // Returns null rather than an empty list when there are no dependency lines and no hint.
+        // The key goes last, so a row found by its key shows why it matched. It is left out when
+        // the label already spells it.
+        if (labelDiffersFromKey(row)) {
+            lines.add(class_2561.method_43470(row.key()).method_27692(class_124.field_1063));
+        }
+        // Returns null rather than an empty list when there are no dependency lines, no hint and
+        // no key line.
         return lines.isEmpty() ? null : lines;
     }
 
